The pack writer always rebuilds all six packs (s0, t0, d0, n0, r0, rs0). Someone who changes only a text or a room table still has to regenerate and commit every pack. Started without a folder, it dies with an index error instead of saying how to run it.

It should accept optional pack names after the folder and write only those, leaving the other files untouched. With no names, it should write all six as it does today. An unknown name, or a missing folder argument, should stop it with a short message before anything is written.

Today `main` takes `args[0]` as the output folder and then calls `sprites()`, `texts()`, `data()`, `sounds()`, `rooms()` and `presets()` one after another. Each builder ends in `pack(name, records)`, which opens `dir + "/" + name` and overwrites it. Every run therefore rewrites all six files. Any other arguments are ignored, and an empty argument list fails on `args[0]` with an `ArrayIndexOutOfBoundsException` that gives no hint about what the tool expects.

The cost shows up in small edits. If I adjust a string in the `game` table, I only want `t0` to change. Output is committed by hand, so regenerating everything invites unrelated churn. That can happen if a builder's output shifts with a change I did not intend, or if someone's local folder holds a hand-tweaked pack they did not mean to replace. Being able to say "write only t0" fits how this tool is used.

I see two places the selection could live. One is in `main`, wrapping each builder call in a check. That repeats every pack name a second time, next to the literal already passed to `pack(...)` inside each builder, and the two could drift apart. The other is `pack()` itself. It already receives the name and is the single place where a file gets opened, so one early return there covers all six packs. I take that route. The builders still run for every pack, but they only fill byte arrays in memory and are quick. Running them also means a broken table still fails the run even when its pack is not being written, which I consider a plus.

For the selection I keep a static `only` list next to `dir`, in the same style as that field: empty means "everything". A fixed `PACKS` list holds the six names as `Arrays.asList("s0", "t0", "d0", "n0", "r0", "rs0")`, so validation is a single `contains`. That needs an `import java.util.Arrays`. The names are checked in `main` before any builder runs. A typo like `d1` then stops the tool with a message naming the expected packs, and no file is written at all. Otherwise a typo could leave a half-updated set or, worse, be read as "no names given" and overwrite all six.

With no arguments, the tool prints a one-line usage to standard error and exits with status 1. That matches a hand-run script better than the current stack trace. Starting with only the folder behaves exactly as before: `only` stays empty, `pack()` never returns early, and all six files are written with the same bytes, because nothing in the builders or the packing changes.

Two examples. Run with `src/main/resources t0`, the tool today ignores `t0` and writes s0, t0, d0, n0, r0 and rs0. With the change it still builds all six record lists, but only `src/main/resources/t0` is opened and written; the other five files keep their current contents. Run with `src/main/resources x0`, it today writes all six packs and exits normally. With the change it prints "unknown pack x0, expected one of [s0, t0, d0, n0, r0, rs0]" and exits with status 1 before touching the folder.

For edge cases: repeated names such as `t0 t0` simply land in `only` twice, and `contains` still gives the right answer, so nothing is written twice. The order of names does not matter, since packs are still produced in the builders' fixed order. The class comment says the folder is "the only argument", which becomes false, so I change that wording and add a second example showing pack names after the folder.

A check of this should pin down three things. First, a run with just the folder produces byte-identical files to the current tool. Second, a run with one name changes only that file's timestamp and content. Third, an unknown name leaves every file untouched and gives a non-zero exit status.

@@ -2,22 +2,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Writes the game's packs (s0, t0, d0, n0, r0, rs0) into the folder given as the only argument,
+ * Writes the game's packs (s0, t0, d0, n0, r0, rs0) into the folder given as the first argument,
  * from the plain tables below. Run it by hand and commit its output:
  *
  *     java tools/PackWriter.java src/main/resources
  *
+ * Pack names after the folder write only those packs and leave the others as they are:
+ *
+ *     java tools/PackWriter.java src/main/resources t0 d0
+ *
  * A pack is a little-endian u16 count N, N u32 offsets, then N-1 records back to back.
  */
 public class PackWriter {
 
     static String dir;
 
+    /** The packs to write, from the arguments after the folder; empty writes them all. */
+    static List<String> only = new ArrayList<>();
+
+    static final List<String> PACKS = Arrays.asList("s0", "t0", "d0", "n0", "r0", "rs0");
+
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java tools/PackWriter.java <folder> [s0|t0|d0|n0|r0|rs0 ...]");
+            System.exit(1);
+        }
         dir = args[0];
+        for (int i = 1; i < args.length; i++) {
+            if (!PACKS.contains(args[i])) {
+                System.err.println("unknown pack " + args[i] + ", expected one of " + PACKS);
+                System.exit(1);
+            }
+            only.add(args[i]);
+        }
         sprites();
         texts();
         data();
@@ -29,6 +50,9 @@
     // ---------------------------------------------------------------- packing
 
     static void pack(String name, List<byte[]> records) throws IOException {
+        if (!only.isEmpty() && !only.contains(name)) {
+            return;
+        }
         Bytes out = new Bytes();
         int n = records.size() + 1;
         out.u8(n).u8(n >> 8);
